While quantity is dragged between step icons, every target icon under the pointer lights up, including ones where the drop is certain to be refused. On the last operation this happens between to-move and complete, and into complete when to-move allows no moves. The user learns of it only from an error alert after letting go. Such targets should stay unlit, and the message line should give the refusal reason while the drag is over them, clearing when it leaves or drops. Dropping there must still raise the same alert, and other targets should light up as before.

The drag feedback and the drop rules disagree today. In dragOver the only question asked is whether the component under the pointer differs from dragSourceObject. If it does, the icon gets its imgDragFrom picture, which tells the user that this is a place to let go. Nothing there looks at which step the quantity comes from or which step it would land on.

The drop method knows better. Once a drop lands, it works out two refusals from data the tab already holds. One is isSameOpStepMoveCompl, set when the operation is the last one and the move runs between TO_MOVE and COMPLETE in either direction. The other is isSkipMove, set while the move is mapped, when the target is complete on the last operation and opStepAllowMv[TO_MOVE] is NO. Neither needs the server, so both answers exist before the user releases the mouse.

The cause is that these rules are written inline in drop, spread over a local flag, a mapping branch and two separate alert blocks. The hover callbacks have no way to ask the same question. If I copied the conditions into dragOver, the tab would have two versions of one rule, and the next change to either could bring back the very mismatch I am trying to remove.

So I put the rule in one private method, getRefusedMoveMessage, which takes the source and target steps and returns the name of the message that explains the refusal, or null when nothing known on the client stands in the way. Returning the message name rather than a boolean suits both uses: drop needs it for the alert, and the hover code needs it for the message line. The two cases have different texts, so a plain yes or no would force each caller to work out the reason again.

The order inside the method matters. Dragging to-move to complete on the last operation while to-move allows no moves satisfies both conditions. Today the same-step alert comes first and returns, so the user sees WIP_SAME_OP_AND_STEP. I test that pair first and the to-move flag second, which keeps the same text for the overlapping case. I also keep the condition that the source is not complete in the second test, because the present flag is set only for moves into complete from another step.

Take a last operation, where NEXT_OP_SEQ is -999, and a drag from TO_MOVE, index 2, to COMPLETE, index 5. Under the present lines the complete icon lights up, the user drops, and drop sets isSameOpStepMoveCompl and raises the WIP_SAME_OP_AND_STEP alert. Under the new lines getRefusedMoveMessage(2, 5) returns that name, so dragOver leaves the picture alone and dragEnter puts the text on the message line. If the user lets go anyway, drop still raises the alert with the same text.

A second example is RUN, index 1, to COMPLETE on a last operation where opStepAllowMv[TO_MOVE] is 0. Now the icon lights up and the drop ends in WIP_STATUS_NO_TXN2. With the change the method returns that name as soon as the drag enters the icon. If NEXT_OP_SEQ is 20 instead, the method returns null at its first test whatever the two steps are, so complete lights up as it does today and the drop carries on to the COUNT_STATUSES request.

I split the hover work between two callbacks on purpose. The text belongs in dragEnter, which is empty now and should run once as the drag comes onto an icon. dragOver probably fires many times while the pointer rests on one, and looking up and writing the same text on each call would be wasteful. The highlight stays in dragOver, with the rule added to its condition. A refused icon therefore never changes picture, and there is nothing extra to restore on it afterwards.

The reason must not outlive its moment. When the drag leaves an icon, dragExit clears the message line, so moving from a refused complete to a good target does not carry an old explanation along. That relies on the exit from the first icon arriving before the entry to the second, which is the usual order for drag and drop but is worth checking by hand. A drop probably brings no exit call, so drop clears the line itself before it does anything else with a foreign target.

I considered greying out the impossible targets at the start of the drag, using the no-moves pictures. I decided against it because that picture already has a meaning: dragExit and dragDropEnd choose it from opStepAllowMv, so it says that the step itself allows no moves. On the last operation complete may well allow moves while to-move to complete is still pointless. Borrowing the picture would mix up a fact about the step with a fact about one pair of steps. Leaving the icon unlit and stating the reason is more precise.

I also leave out the refusals that cannot be known cheaply. The status count comes from a server request, and asking for it while the pointer moves over icons would tie a round trip to mouse movement. The method's comment says that null only means no known objection, so nobody should read an unrefused hover as a promise. Drop keeps its server check right after the new call, and a move the server dislikes is still stopped there.

In drop the replacement stands exactly where the two old alert blocks stood, after the earlier checks and before the status request. If one of the earlier checks stops a move first, it still does so, with its own alert. The mapping branch keeps setting TO_OP, TO_STEP and TXN_TYPE as before and only loses the note about to-move allowing no moves, since that fact is now read from opStepAllowMv when it is needed. The move dialog reads its request through getMoveData and its operation details through getOpInfo, and neither the contents nor those calls are touched.

A source icon needs care as well, since the drag passes over it at the start. Both hover callbacks compare the component with dragSourceObject before asking the rule, so the source never produces a reason, and dragOver leaves it alone as it does now. The step numbers come from getOperationStep for the target and from fromStep for the source, the same pair that drop uses, so the hover and the drop cannot judge different moves.

A test should pin the method down as a small table. With NEXT_OP_SEQ at -999, both directions between TO_MOVE and COMPLETE give WIP_SAME_OP_AND_STEP even when to-move allows no moves, QUEUE to COMPLETE gives WIP_STATUS_NO_TXN2 when to-move is closed and null when it is open, and COMPLETE to RUN gives null. With a real next operation every pair gives null. On the screen, I would check that a refused icon stays unlit, that its reason disappears on leaving and on dropping, and that the alert after a drop carries the same text as the message line did.

@@ -585,6 +585,33 @@
         return (drag);
     }
 
+    /**
+     * Gives the name of the WIP message explaining why a move between two steps is sure to be
+     * refused, or null if nothing known here stands in its way. The server may still refuse a
+     * move for which this returns null.
+     */
+    private String getRefusedMoveMessage(int from, int to)
+    {
+        // Only on the last operation does complete stand for the operation's own to-move step.
+        Hashtable opInfo = (Hashtable)this.operationDatum;
+        if (((Integer) opInfo.get("NEXT_OP_SEQ")).intValue() != -999) {
+            return null;
+        }
+
+        // Both ends would be the same operation and step. Tested first, so this reason wins when
+        // the to-move step allows no moves either.
+        if ((from == TO_MOVE && to == COMPLETE) ||
+            (from == COMPLETE && to == TO_MOVE)) {
+            return "WIP_SAME_OP_AND_STEP";
+        }
+
+        // A move into complete goes through the to-move step, which must allow moves.
+        if (from != COMPLETE && to == COMPLETE && opStepAllowMv[TO_MOVE] == NO) {
+            return "WIP_STATUS_NO_TXN2";
+        }
+        return null;
+    }
+
    /*-----------------------------------------------------------------------
     * Method: dragGestureRecognized() :
     *-----------------------------------------------------------------------*/
@@ -616,6 +643,16 @@
     * Method: dragEnter() :
     *-----------------------------------------------------------------------*/
     public void dragEnter(DropTargetDragEvent evt) {
+        // Tells the user before the drop why this target would refuse it.
+        Component dropTarget = evt.getDropTargetContext().getComponent();
+        if (dropTarget != dragSourceObject )
+        {
+            String refusal = getRefusedMoveMessage(fromStep, getOperationStep(dropTarget));
+            if (refusal != null) {
+                ControlBoard b = this.getParent().getControlBoard();
+                b.messageLine( b.getText("WIP", refusal) );
+            }
+        }
     }
 
    /*-----------------------------------------------------------------------
@@ -623,7 +660,9 @@
     *-----------------------------------------------------------------------*/
     public void dragExit(DropTargetEvent evt) {
         // When a drag leaves a target icon, its image goes back to normal or no-moves; the source
-        // icon is skipped so it stays highlighted until dragDropEnd.
+        // icon is skipped so it stays highlighted until dragDropEnd. A refusal reason shown by
+        // dragEnter is cleared as well.
+        this.getParent().getControlBoard().clearMessageLine();
         if (evt.getDropTargetContext().getComponent() != dragSourceObject )
         {
             ImageCanvas imgBox = (ImageCanvas)evt.getDropTargetContext().getComponent();
@@ -645,8 +684,11 @@
     * Method: dragOver() :
     *-----------------------------------------------------------------------*/
     public void dragOver(DropTargetDragEvent evt) {
-       // Highlights whichever target icon the drag is over, leaving the source alone.
-       if (evt.getDropTargetContext().getComponent() != dragSourceObject )
+       // Highlights the target icon the drag is over, leaving alone the source and any target
+       // that is sure to refuse the drop.
+       Component dropTarget = evt.getDropTargetContext().getComponent();
+       if (dropTarget != dragSourceObject &&
+           getRefusedMoveMessage(fromStep, getOperationStep(dropTarget)) == null)
        {
             ImageCanvas imgBox = (ImageCanvas)evt.getDropTargetContext().getComponent();
             for (int i = 0; i < 6; i++) {
@@ -675,7 +717,8 @@
         Component dropTarget = evt.getDropTargetContext().getComponent();
         if (dropTarget != dragSourceObject )
         {
-            int isSkipMove = 0;
+            // From here on alerts report any refusal, so the reason from dragEnter is cleared.
+            this.getParent().getControlBoard().clearMessageLine();
             ImageCanvas imgBox = (ImageCanvas)dropTarget;
 
             this.toStep = getOperationStep(dropTarget);
@@ -739,8 +782,6 @@
                   moveData.put( "TO_OP", jobOpInfo.get("OP_SEQ"));
                   moveData.put( "TO_STEP", new Integer(TO_MOVE + 1));
                   moveData.put( "TXN_TYPE",  new Integer(2) );
-                    // Recorded here but reported only after the checks that follow.
-                    if (opStepAllowMv[TO_MOVE] == NO) isSkipMove = YES;
                 }
               } else {
                 moveData.put( "TO_OP", jobOpInfo.get("OP_SEQ"));
@@ -835,48 +876,15 @@
                 }
             }
 
-            // On the last operation, moving between to-move and complete
-            // stays in the same operation and step.
-            boolean isSameOpStepMoveCompl = false;
-
-            // For example, on the last operation, to-move dragged to complete maps both ends to
-            // the same operation's to-move step, so the move is refused.
-            if (toStep == COMPLETE ) {
-              if (isLast != NO && fromStep == TO_MOVE ) {
-                isSameOpStepMoveCompl = true;
-              }
-            } else {
-              if (fromStep == COMPLETE) {
-                if (isLast != NO && toStep == TO_MOVE ) {
-                  isSameOpStepMoveCompl = true;
-                }
-              }
-            }
-
-            if ( isSameOpStepMoveCompl == true ) {
+            // The same rule decides which targets are highlighted during the drag.
+            String refusal = getRefusedMoveMessage(fromStep, toStep);
+            if (refusal != null) {
                 Alert rejectQuantAlert = new Alert(
-                   this.getParent().getControlBoard().getFrame(),
-                   this.getParent().getControlBoard().getText("WIP", "WIP_SAME_OP_AND_STEP"),
+                   b.getFrame(),
+                   b.getText("WIP", refusal),
                    0, 1
                 );
-                rejectQuantAlert.setTitle(
-                                          this.getParent().getControlBoard()
-                                                          .getText("WIP", "ERROR_DIALOG_TITLE")
-                                          );
-                rejectQuantAlert.runAlert();
-                return ;
-            }
-
-            if ( isSkipMove == 1) {
-                Alert rejectQuantAlert = new Alert(
-                   this.getParent().getControlBoard().getFrame(),
-                   this.getParent().getControlBoard().getText("WIP", "WIP_STATUS_NO_TXN2"),
-                   0, 1
-                );
-                rejectQuantAlert.setTitle(
-                                          this.getParent().getControlBoard()
-                                                          .getText("WIP", "ERROR_DIALOG_TITLE")
-                                          );
+                rejectQuantAlert.setTitle(b.getText("WIP", "ERROR_DIALOG_TITLE"));
                 rejectQuantAlert.runAlert();
                 return ;
             }
